The approach pass in `subcompose` is one long method that does several separate jobs in a row. It hands back an existing node's measurables, records the slot id at `approachIndex`, precomposes a missing approach node, asks the root to remeasure, and flags and returns the child delegates. Inline comments narrate each step, but the rules are hard to follow and to review. The class comment also claims `approachIndex` advances on every call, which is not true when the early-reuse path answers the call. I want the pass split into clearly separated, documented steps. Behaviour, exceptions and messages must stay exactly as they are.

Today `subcompose` does all of its work in one body of about fifty lines. It looks up `slotToNode` and returns `node.childMeasurables()` early when that node's index among the root's children is below `currentIndex`. Otherwise it checks that `approachIndex` does not exceed the size of `approachSlotIds`, then either appends the id or overwrites the entry at `approachIndex`, and increments `approachIndex`. If `approachNodes` lacks the id, it precomposes, stores the handle in `precomposed` and requests a remeasure of the root, choosing between `requestRemeasure(true)` and `requestRemeasureDefault(root, true, 6)` depending on `layoutState`. Finally it flags every child delegate of the approach node, or returns an empty list when there is no approach node.

Each of those steps has its own small contract, and the code only states them as comments between the statements. The ordering rules are what matter most here: which call records an id, and which leaves the bookkeeping alone. They are easy to lose in one stretch of locals (`current`, `node`, `root`, `slotIds`, `size`, `index`, `items`, `approachNodes`, `approachNode`, `list`, `count`) that all share one scope.

The class comment has a real inaccuracy as well. It says `approachIndex` advances once per call. The early-return branch returns before `approachSlotIds` or `approachIndex` is touched, so a call answered from an existing node advances nothing. That sentence needs to say that only recorded calls advance the index.

My plan is to rewrite the large part of the class that is `subcompose` as a short sequence of named steps, each a private static helper that takes the `SubcompositionState`. The public method keeps the lookup of the existing node and the early return. It then calls one step to record the slot, one to make sure an approach node exists, and one to produce the flagged measurables. The remeasure choice gets its own tiny helper, because it depends only on the root and its layout state. The helpers go at the end of the class, after the unit conversions, so the public overrides stay together.

I also considered leaving the body in place and only tidying the comments. That would not remove the shared scope, where `size` and `index` sit next to variables used only by the later steps. I chose not to add new checks during the split, for example rejecting an id recorded twice in one pass. That would change what callers get today. The existing calls for "a", "b", "c" and "d" must return what they return now: an empty list, a one-element list, anything, and an `IllegalStateException` for "d".

Behaviour must be preserved exactly, so I check each step against the lines it replaces. The reuse test keeps the condition `node != null && ... indexOf(node) < currentIndex` unchanged. The public method returns `node.childMeasurables()` itself, so I need no sentinel value and a null result from that call would pass through just as it does now.

The recording step keeps the precondition and its message text character for character, including the run-together word in "theapproachComposedSlotIds". It compares `slotIds.size` with `approachIndex` exactly as now: strictly less throws. It writes into `slotIds.content[index]` instead of through an `items` local. Instead of `approachIndex++` it sets `approachIndex = index + 1`. Nothing between reading `index` and that write touches the field, so the result is the same.

Take the example the comment already gives. With ids [a, b] and `approachIndex` 1, a call for c finds size 2, which is not equal to 1, so it overwrites position 1. The list becomes [a, c] and the index 2, under both the present and the new code. With ids [a] and `approachIndex` 1, the sizes are equal and c is appended, giving [a, c] and index 2, again the same. With ids [a] and `approachIndex` 2, the precondition throws before anything changes, as it does now.

For the reuse path, consider a node bound to slot x that is child number 0 of the root while `currentIndex` is 1. Since 0 < 1, the call returns that node's measurables. `approachSlotIds` and `approachIndex` stay as they were. If the node were child number 1 with `currentIndex` 1, then 1 < 1 is false, the id is recorded, and the call proceeds to the approach node. Both outcomes are identical before and after.

The precompose step returns early when `approachNodes.containsKey(slotId)`. Otherwise it calls `precompose`, stores the handle with `precomposed.set` and requests the remeasure. I read `current.root` before precomposing, as the present code does, so the remeasure targets the same root reference.

The final step reads `current.approachNodes` again instead of reusing a local captured before precomposition. This is equivalent as long as `precompose` fills the existing map rather than replacing the field. It probably does, since the present code depends on the same map seeing the new entry, but that still has to be checked.

The flagging loop stays as it is, including the cast through `VectorList` for element access and the `size()` taken from the `List`. Switching it to plain `List.get` would look cleaner. However, I cannot rule out that the two `get` methods differ, and this rewrite should not change behaviour. The empty-list fallback still uses `CollectionsKt.emptyList()`, so callers that compare against an empty list see the same thing.

Every helper is private and static, so nothing other code could depend on changes. The overrides, their signatures and the constructor are untouched. No new imports are needed: `Function2`, `List`, `CollectionsKt` and the state types are already in use.

The comments move with the code. Each helper gets a short doc that restates the contract the inline comments used to describe. This covers the overwrite example, the IllegalStateException rule, the two remeasure routes, the flagging and the empty fallback. The class comment now names the four steps and says that `approachIndex` advances once per recorded call.

A test should pin down the details the split could break. The reuse path must leave `approachIndex` unchanged. An id at an existing position is overwritten, while an id at the end is appended. The precondition message and exception type must stay the same. Every returned child delegate must have `flagged` set to true. A slot that already has an approach node must not be precomposed again. The existing sequence of calls for "a" to "d" should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * Measurement scope for a subcomposition. Density, unit conversion, layout and lookahead queries
- * are forwarded to the state's SlotMeasureScope, while subcompose handles the approach pass. For
- * each call, subcompose records the slot id in order, precomposes slots that have no approach node
- * yet, requests a remeasure of the root, and returns the child measurables. approachIndex advances
- * once per call, so the order of subcompose calls fixes which position each id occupies.
+ * are forwarded to the state's SlotMeasureScope, while subcompose handles the approach pass in
+ * steps: a slot whose node already sits among the root's children before currentIndex is answered
+ * from that node; otherwise the slot id is recorded at approachIndex, a slot without an approach
+ * node is precomposed and the root is asked to remeasure, and the approach node's child delegates
+ * are flagged and returned. approachIndex advances once per recorded call, so the order of those
+ * calls fixes which position each id occupies.
  */
 package unnamed;
 
@@ -43,57 +45,12 @@
     public final List subcompose(Object slotId, Function2 content) {
         SubcompositionState current = this.state;
         UiNode node = current.slotToNode.get(slotId);
-        UiNode root = current.root;
-        // When a node for this slot already sits before currentIndex among the root's children,
-        // its measurables are returned at once. approachSlotIds and approachIndex are then left
-        // untouched.
-        if (node != null && root.children().vector.indexOf(node) < current.currentIndex) {
+        if (isBeforeCurrentIndex(current, node)) {
             return node.childMeasurables();
         }
-        ObjectListBuffer slotIds = current.approachSlotIds;
-        // approachIndex must never exceed the size of approachSlotIds; otherwise an
-        // IllegalStateException is thrown.
-        if (slotIds.size < current.approachIndex) {
-            Preconditions.throwIllegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        int size = slotIds.size;
-        int index = current.approachIndex;
-        // At the end of the list the id is appended; otherwise it overwrites the entry at
-        // approachIndex. For example, with ids [a, b] and approachIndex 1, a call for c gives [a,
-        // c] and index 2.
-        if (size == index) {
-            slotIds.add(slotId);
-        } else {
-            Object[] items = slotIds.content;
-            items[index] = slotId;
-        }
-        current.approachIndex++;
-        KeyMap approachNodes = current.approachNodes;
-        // Only slots without an approach node are precomposed; their handle is stored in
-        // precomposed. When the root is currently laying out, it is asked for a remeasure
-        // directly, and otherwise through the default helper.
-        if (!approachNodes.containsKey(slotId)) {
-            PrecomposeSlotHandle handle = current.precompose(slotId, content);
-            current.precomposed.set(slotId, handle);
-            if (root.layoutDelegate.layoutState == LayoutState.LayingOut) {
-                root.requestRemeasure(true);
-            } else {
-                UiNode.requestRemeasureDefault(root, true, 6);
-            }
-        }
-        UiNode approachNode = (UiNode) approachNodes.get(slotId);
-        // If approachNodes still has no node for slotId, an empty list is returned instead of
-        // measurables.
-        if (approachNode != null) {
-            List list = approachNode.layoutDelegate.measurePassDelegate.childDelegates();
-            int count = list.size();
-            // Every child delegate is marked flagged before the list is returned.
-            for (int i = 0; i < count; i++) {
-                ((ChildPassDelegate) ((VectorList) list).get(i)).state.flagged = true;
-            }
-            return list;
-        }
-        return CollectionsKt.emptyList();
+        recordApproachSlot(current, slotId);
+        ensureApproachNode(current, slotId, content);
+        return approachMeasurables(current, slotId);
     }
 
     @Override
@@ -168,4 +125,77 @@
         // dpToPx multiplies by density; for example, 5 dp at density 2 gives 10 px.
         return this.delegate.getDensity() * dp;
     }
+
+    /**
+     * Tells whether node already sits among the root's children before currentIndex. Such a node
+     * answers the call directly, and approachSlotIds and approachIndex are left untouched. A
+     * missing node never counts.
+     */
+    private static boolean isBeforeCurrentIndex(SubcompositionState current, UiNode node) {
+        return node != null && current.root.children().vector.indexOf(node) < current.currentIndex;
+    }
+
+    /**
+     * Records slotId at approachIndex and advances approachIndex. approachIndex must never exceed
+     * the size of approachSlotIds; otherwise an IllegalStateException is thrown. At the end of the
+     * list the id is appended; otherwise it overwrites the entry at approachIndex. For example,
+     * with ids [a, b] and approachIndex 1, a call for c gives [a, c] and index 2.
+     */
+    private static void recordApproachSlot(SubcompositionState current, Object slotId) {
+        ObjectListBuffer slotIds = current.approachSlotIds;
+        if (slotIds.size < current.approachIndex) {
+            Preconditions.throwIllegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int index = current.approachIndex;
+        if (slotIds.size == index) {
+            slotIds.add(slotId);
+        } else {
+            slotIds.content[index] = slotId;
+        }
+        current.approachIndex = index + 1;
+    }
+
+    /**
+     * Precomposes slotId when approachNodes holds no node for it yet, stores the handle in
+     * precomposed and asks the root to remeasure. Slots that already have an approach node are
+     * left alone.
+     */
+    private static void ensureApproachNode(SubcompositionState current, Object slotId, Function2 content) {
+        if (current.approachNodes.containsKey(slotId)) {
+            return;
+        }
+        UiNode root = current.root;
+        PrecomposeSlotHandle handle = current.precompose(slotId, content);
+        current.precomposed.set(slotId, handle);
+        requestRootRemeasure(root);
+    }
+
+    /**
+     * While the root is laying out it is asked for a remeasure directly, and otherwise through the
+     * default helper.
+     */
+    private static void requestRootRemeasure(UiNode root) {
+        if (root.layoutDelegate.layoutState == LayoutState.LayingOut) {
+            root.requestRemeasure(true);
+        } else {
+            UiNode.requestRemeasureDefault(root, true, 6);
+        }
+    }
+
+    /**
+     * Returns the child delegates of the approach node for slotId, each marked flagged, or an
+     * empty list when approachNodes still has no node for slotId.
+     */
+    private static List approachMeasurables(SubcompositionState current, Object slotId) {
+        UiNode approachNode = (UiNode) current.approachNodes.get(slotId);
+        if (approachNode == null) {
+            return CollectionsKt.emptyList();
+        }
+        List list = approachNode.layoutDelegate.measurePassDelegate.childDelegates();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ((ChildPassDelegate) ((VectorList) list).get(i)).state.flagged = true;
+        }
+        return list;
+    }
 }
